On the persistent disk query spec client, the sort field and sort direction can only be set separately. Switching a reused spec to another sort field silently keeps the previous direction, and dropping the ordering means remembering to null two fields. Callers should be able to set field and direction together, or clear the ordering, in one step, with both changes recorded as updates. The existing setters must behave as they do today.

An ordering is really a pair: a field to sort by and a direction. Today setSortBy writes vlsi.sortBy and records that single value under the prefix plus "sortBy", while the direction is recorded on its own under the prefix plus "sortDescending". Nothing ties the two together. On a fresh spec that hardly matters, but a spec that is reused, say by a screen where the user clicks different columns, carries the old direction over to the new field unless the caller remembers the second call.

Take a spec with an empty prefix that already holds sortBy "machineName" and sortDescending true. Calling setSortBy("userName") leaves sortDescending at true, and that call puts only "sortBy" into the updates map, so the query would probably come back in reverse order without anyone asking for it. With the new setSort("userName", false), sortBy becomes "userName", sortDescending becomes false, and the map receives both "sortBy" and "sortDescending". With the prefix "spec." the same call records "spec.sortBy" and "spec.sortDescending".

The tempting shortcut is to make setSortBy reset the direction itself. I don't want that: a caller that sets the direction first and the field second would lose its direction, and an extra key would turn up in the updates map of every caller that touches only the field. So setSortBy keeps its body and merely gains a comment saying that it leaves the direction alone. The pair gets its own method, which goes through the two existing setters rather than writing the fields again, so the prefix handling and the recording stay in one place. The direction parameter is a primitive boolean, because someone who names a sort field in this call should also decide which way it runs.

Clearing deserves a method of its own, since writing null to both fields is the same pair problem in reverse. clearSort passes null to each setter, so both keys end up in the map with null values, which lets whoever reads the map see that the ordering was dropped. That leaves the question of setSort with a null field name. A direction without a field has no meaning, so I treat that call as a clear: setSort(null, true) stores null for the direction, not true. I don't validate the field name beyond that, because which names can be sorted on is probably for the service to decide.

Tests should pin down four things: setSort on a spec that was previously descending replaces both values and records both keys; a non-empty prefix appears on both keys; clearSort and setSort(null, true) each leave both fields null with both keys present in the map; and setSortBy alone still leaves the direction untouched and adds no direction key.

@@ -88,6 +88,10 @@
          return vlsi.sortBy;
       }
 
+      /**
+       * Changes the sort field only. A direction set earlier stays in force; use setSort to choose
+       * both together.
+       */
       public void setSortBy(String value) {
          vlsi.sortBy = value;
          updates.put(prefix + "sortBy", vlsi.sortBy);
@@ -104,6 +108,30 @@
          updates.put(prefix + "sortDescending", vlsi.sortDescending);
       }
 
+      /**
+       * Sets the sort field and its direction together, so that no direction is left over from an
+       * earlier ordering. Both fields are recorded in the updates map. A null field name clears
+       * the ordering, whatever direction is given.
+       */
+      public void setSort(String sortBy, boolean descending) {
+         if (sortBy == null) {
+            clearSort();
+            return;
+         }
+
+         setSortBy(sortBy);
+         setSortDescending(descending);
+      }
+
+      /**
+       * Drops both the sort field and the direction. Each is recorded in the updates map with a
+       * null value.
+       */
+      public void clearSort() {
+         setSortBy(null);
+         setSortDescending(null);
+      }
+
       public Integer getMaxPageSize() {
          return vlsi.maxPageSize;
       }
